The moving tab indicator animates its width and its horizontal offset separately, and each animation spells out the same 250 ms duration and easing. Only a comment says that the two must match. If someone tunes one and forgets the other, the indicator drifts off the tab's centre while it moves. The timing should be stated once for both values, and the centering arithmetic should stand apart from the animation setup with its explanation beside it. This is a pure cleanup: the public API, the targets, the timing and the animation labels must stay exactly as they are.

The indicator composable derives two animated values from its inputs. currentTabWidth animates towards tabWidth, and currentTabOffset animates towards the left edge that centers an indicator of that width under the current tab. Both call animateDpAsState, and both pass their own tween with durationMillis = 250 and FastOutSlowInEasing. Only the target and the label differ between the two calls.

The repetition matters because the two values are not independent. The indicator's visual centre is its offset plus half its width, so it follows a clean path only if both parts progress by the same fraction at the same moment. Today that rule lives in a comment above the second call, which says that both animations use the same 250 ms easing. Nothing in the structure enforces it, and someone who tunes the first call may not read a comment attached to the second.

A width change on an unchanged tab shows the dependency. Take a tab from 100.dp to 200.dp and let tabWidth go from 40.dp to 80.dp. The offset target goes from 130.dp to 110.dp. When both animations are halfway in value, the width is 60.dp and the offset is 120.dp, so the centre is still 150.dp. If the offset ran on a longer duration, the width could already be 80.dp while the offset was still 120.dp, and the centre would sit at 160.dp until the offset caught up.

I therefore want one private composable, animateIndicatorDp, that takes only a target and a label and owns the tween. Since it has no duration or easing parameter, a caller cannot give one dimension a different timing by accident. It returns State<Dp>, so both values can keep using the by delegation they use now, and the names currentTabWidth and currentTabOffset stay valid for the layout code that follows. The return type needs one new import, State from the Compose runtime.

A smaller alternative is to pull only the tween into a shared property and pass it to both animateDpAsState calls. That removes the repeated numbers, but each call still has to choose the shared spec, so the coupling remains a convention. Another option is a single transition that drives both values. That would tie them together even more tightly, but it replaces the animation mechanism, and I would then have to show that interruption and retargeting behave as before. For a cleanup, keeping animateDpAsState underneath is the safer choice.

The second awkward spot is the offset target. The expression adds the tab's left and right edges, subtracts the width and halves the result, and it sits inside the animation call under a comment that explains the geometry and the timing together. I move the arithmetic into a private extension on TabPosition, centeredOffset, and put the worked example in its KDoc. The timing remark goes to animateIndicatorDp, where it describes the code directly below it. The indicator body then reads as two targets with two labels.

The arithmetic itself does not change. For left 100.dp, right 200.dp and a width of 40.dp, the present expression gives (300 - 40) / 2 = 130.dp, and centeredOffset(40.dp) evaluates the same expression and gives 130.dp. With an indicator of 120.dp, wider than that 100.dp tab, both forms give 90.dp, so the indicator spans 90 to 210 and overhangs each side by 10.dp. For a tab at the row's left edge such a width yields a negative offset, today as well as afterwards. I add no clamp, because that would alter where the indicator is drawn, but I do state the overhang in the KDoc.

The Compose side needs some care as well. animateDpAsState remembers its state by position in the composition, so one helper called twice must still produce two separate animations. It does, because each call to a composable function from a different place gets its own group and therefore its own remembered state. The labels "Current Tab Width" and "TabRow Indicator Offset" are passed through unchanged, so animation tooling can still tell the two apart. The tween is still constructed with the same arguments, only in one place.

Nothing that a caller uses is affected. Both additions are private, the indicator keeps its parameters, and Divider is not involved beyond sitting next to the new code. The file's header comment describes the two animated Dp values, and I extend it to say that they run on one shared animation, since that is now a property of the structure that a reader should know first. The comment above the offset calculation goes away, because its two halves live on in the new KDoc blocks.

A test should go through the TabIndicator composable, since the helpers are private. With a controlled clock, it can change the width from 40.dp to 80.dp on the 100 to 200 tab and check at several frames that the centre stays at 150.dp, within pixel rounding. After the clock has passed 250 ms, the indicator should rest at 110.dp with a width of 80.dp. A second case can move from that tab to one spanning 200.dp to 300.dp with a 40.dp indicator and expect a final offset of 230.dp. Both cases should hold before and after the change, which is what a cleanup like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Groups the tab row's moving indicator and its divider, so callers write TabIndicator(...) and
  * TabIndicator.Divider(...). The indicator turns the selected tab's bounds and a requested width
- * into two animated Dp values, width and horizontal offset, which size and place a bottom-start
- * box. The divider only forwards its arguments to the Material tab row divider.
+ * into two animated Dp values, width and horizontal offset, which run on one shared animation and
+ * size and place a bottom-start box. The divider only forwards its arguments to the Material tab
+ * row divider.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,17 +47,12 @@
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit = {}
     ) {
-        val currentTabWidth by animateDpAsState(
+        val currentTabWidth by animateIndicatorDp(
             targetValue = tabWidth,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
             label = "Current Tab Width"
         )
-        // Centers the indicator within the tab: for left 100.dp, right 200.dp and width 40.dp the
-        // target is (300 - 40) / 2 = 130.dp, so it spans 130 to 170 around the tab's 150.dp
-        // middle. Both animations use the same 250 ms easing, so width and position move together.
-        val currentTabOffset by animateDpAsState(
-            targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        val currentTabOffset by animateIndicatorDp(
+            targetValue = currentTabPosition.centeredOffset(tabWidth),
             label = "TabRow Indicator Offset"
         )
         // Filling the width and then wrapping at bottom start anchors the box to the row's left
@@ -71,6 +68,24 @@
             content()
         }
     }
+
+    /**
+     * Animates one dimension of the indicator. Width and offset both go through here, so they
+     * share one duration and easing and move together.
+     *
+     * @param targetValue Value to animate to
+     * @param label Label shown in animation tooling
+     * @return Animated value
+     */
+    @Composable
+    private fun animateIndicatorDp(
+        targetValue: Dp,
+        label: String
+    ): State<Dp> = animateDpAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        label = label
+    )
 
     /**
      * Divider composable
@@ -90,3 +105,15 @@
         color = color
     )
 }
+
+/**
+ * Left edge that centers an item of the given width within this tab. An item wider than the tab
+ * overhangs both sides equally.
+ *
+ * For left 100.dp, right 200.dp and width 40.dp the result is (300 - 40) / 2 = 130.dp, so the
+ * item spans 130 to 170 around the tab's 150.dp middle.
+ *
+ * @param itemWidth Item width
+ * @return Offset from the row's left edge
+ */
+private fun TabPosition.centeredOffset(itemWidth: Dp): Dp = (left + right - itemWidth) / 2
